The date-wise report response hands three of its counts (Orders, PreOrderCount and WholeSaleExpenseCount) back only as raw text. Every screen that wants to add them up or compare them has to parse them itself. It also has to deal with missing keys, empty text and decimal forms like "12.0", where a plain integer parse throws. Nothing combines the three net amounts or counts into one report-wide figure either. The response should offer the counts as numbers, with no value when they are absent or unreadable, plus a combined net amount and count. The raw fields and getters must keep working exactly as today.

The bean is a Gson target for one date-wise report. It mixes row lists (order, address, pre-order and wholesale-expense rows) with aggregate amounts and counts. The amounts are all boxed Double. The counts are inconsistent. TotalExtraChargeCount is an Integer, while Orders, PreOrderCount and WholeSaleExpenseCount are declared as String. The existing comments already warn about this. The Orders comment says callers must parse the text themselves. The PreOrderCount comment says arithmetic needs Integer.parseInt first, which throws on null or non-numeric text.

That warning is the gap I want to close. Commonmethods already reads m.getOrders() next to the Double totals and passes it on as text. Any screen that wants the count as a number has to repeat the same fragile parse. Integer.parseInt has three failure cases that matter here. It throws on null, which is what a missing key leaves. It throws on an empty string. It also throws on "12.0". When the server emits the count as a JSON number with a fraction part, Gson keeps the literal text for a String field, so "12.0" can arrive even though the value is whole.

The fix that suits this file is a set of parsed accessors that live beside the raw ones. There is one each for Orders, PreOrderCount and WholeSaleExpenseCount, and each returns an Integer. I keep getOrders, getPreOrderCount and getWholeSaleExpenseCount returning the String exactly as now. Commonmethods passes getOrders() on as it is, and changing that return type would break it. The new accessors get distinct names: getOrdersValue, getPreOrderCountValue and getWholeSaleExpenseCountValue.

The other option the code suggests is to change the three fields themselves to Integer, like totalExtraChargeCount. I reject that for two reasons. First, it changes what callers receive from the existing getters. Second, it makes Gson fail the whole response on a count like "2.5" or a stray non-numeric string. The comment on TotalExtraChargeCount already describes that failure, where one bad value throws JsonSyntaxException for everything. Keeping the fields as String means parsing problems stay local to the one count being read.

All three accessors share one private static helper, parseCount. It returns null for null input and for text that is empty after trimming. Otherwise it first tries Integer.valueOf on the trimmed text. If that throws NumberFormatException, it tries Double.parseDouble. It accepts the result only if the value is whole (d == Math.rint(d)) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then casts it to int. Anything else gives null. NaN fails the rint comparison, because NaN never equals itself. Infinity passes the rint comparison but fails the range check. So neither slips through as a bogus number. A value like "2.5" is not whole, so it gives null rather than being silently rounded.

Returning null instead of zero for an unreadable count follows the rule the header already states. Boxed types stay null for missing keys instead of defaulting to zero. A caller that wants zero can still choose it. A caller that needs to tell "the server sent nothing" apart from "the server sent 0" keeps that information.

The second half of the feature is a report-wide combination. The response carries TotalNetAmount for orders, PreOrderNetAmount and WholeSaleExpenseNetAmount as three separate nets. It carries three separate counts in the same way. getCombinedNetAmount adds whichever of the three nets are present. It returns null only when all three are null, so a report with only order data still gets a combined figure. getCombinedCount does the same with the three parsed counts. It sums into a long and returns a Long, so adding counts near Integer.MAX_VALUE cannot wrap around into a negative number.

Both combinations are plain sums of what the server reports. They do not recompute anything from the row lists. That matches how the file works today: the header says no method derives or checks totals against their rows, and I keep that true for the row lists. The header sentence has to be reworded, though, because the class now derives something. The new wording says the helpers parse the string counts and sum the section totals, and that nothing here checks a total against its row list. Whether TotalNetAmount already includes pre-orders on the server side is not something this bean can know. A caller should confirm that before showing the combined figure as a grand total. I describe the method only as the sum of the three reported sections.

Two field comments also become false and need mending. The Orders comment ends with "callers must parse it themselves", which is no longer true once getOrdersValue exists. It now points to the parsed accessor and states its null behaviour. The PreOrderCount comment says arithmetic needs Integer.parseInt first. It now says the raw text still works that way, and that getPreOrderCountValue gives the count as an Integer, or null when missing or unreadable. The WholeSaleExpenseCount field has no comment, so only its new accessor carries documentation.

Here is a first example. Suppose the response has "Orders":12, "PreOrderCount":"3" and no WholeSaleExpenseCount key. Gson stores "12", "3" and null. Today, a caller running Integer.parseInt on all three throws NumberFormatException on the null. With the new lines, getOrdersValue gives 12 and getPreOrderCountValue gives 3. getWholeSaleExpenseCountValue gives null, and getCombinedCount gives 15L.

A second example covers the amounts. Suppose TotalNetAmount is 1500 (stored as 1500.0), PreOrderNetAmount is missing and WholeSaleExpenseNetAmount is 250.5. getCombinedNetAmount gives 1750.5. If Orders arrives as the text "12.0", getOrdersValue still gives 12 through the double path, where today's parseInt would throw. If Orders arrives as "abc" or "2.5", getOrdersValue gives null.

Nothing about serialization changes. Gson binds by field and annotation, not by methods. The new methods add no fields, and the helper is static, so the JSON read from the server and any JSON this bean produces stay the same. The existing getters and setters are untouched. The cast in the Datewisesalesmain list handling does not depend on any of this.

A test should pin down the parse rules. Null, "" and "   " give null. "7" and " 7 " give 7. "7.0" gives 7, "7.5" gives null, and "abc" gives null. "NaN" and "Infinity" give null. "2147483647" parses, while "2147483648" and "3e10" give null. For the combinations, all-null inputs give null. A single present value gives that value. Mixed present and missing values sum only the present ones. Three counts at Integer.MAX_VALUE give their exact long sum, not an overflowed int.

The new methods sit next to the accessors of the fields they read, keeping the existing grouping. The shared helper and the two combining methods go at the end of the class, after the wholesale accessors, since they read fields from all three sections.

@@ -1,8 +1,10 @@
 /*
  * Maps one date-wise report response from JSON through Gson. Lists of order, address, pre-order
- * and wholesale expense rows sit beside aggregate amounts and counts. No method here derives or
- * checks those totals, so a total and its row list can disagree if the source sends them that way.
- * Boxed types stay null for missing keys instead of defaulting to zero.
+ * and wholesale expense rows sit beside aggregate amounts and counts. The helper methods only parse
+ * the string counts and sum the reported section totals; nothing here checks a total against its row
+ * list, so a total and its row list can disagree if the source sends them that way.
+ * Boxed types stay null for missing keys instead of defaulting to zero, and the parsed and combined
+ * helpers follow the same rule.
  */
 package com.example.retailapllication.bean;
 
@@ -25,8 +27,9 @@
     private List<datewiseAddressDetail> addressDetails;
 
     /**
-     * Kept as a String, so Gson reads a JSON number such as 12 as the text "12", and callers must
-     * parse it themselves.
+     * Kept as a String, so Gson reads a JSON number such as 12 as the text "12". getOrders() returns
+     * that raw text; getOrdersValue() returns it as an Integer, or null when it is missing or cannot
+     * be read as a whole number.
      */
     @SerializedName("Orders")
     @Expose
@@ -143,6 +146,14 @@
         this.orders = orders;
     }
 
+    /**
+     * Orders as a number. Accepts plain integers and whole decimals such as "12.0"; returns null
+     * for a missing key, blank text, fractional values or anything else that is not a whole number.
+     */
+    public Integer getOrdersValue() {
+        return parseCount(orders);
+    }
+
     public Double getTaxAmount() {
         return taxAmount;
     }
@@ -168,8 +179,9 @@
     private Double preOrderNetAmount;
     /**
      * A String count, like Orders and WholeSaleExpenseCount, not an Integer like
-     * TotalExtraChargeCount. Arithmetic needs Integer.parseInt first, which throws on null or
-     * non-numeric text.
+     * TotalExtraChargeCount. The raw text still needs Integer.parseInt for arithmetic, which throws
+     * on null or non-numeric text; getPreOrderCountValue() gives the count as an Integer, or null
+     * when it is missing or unreadable.
      */
     @SerializedName("PreOrderCount")
     @Expose
@@ -194,6 +206,13 @@
         this.preOrderCount = preOrderCount;
     }
 
+    /**
+     * PreOrderCount as a number, parsed by the same rules as getOrdersValue().
+     */
+    public Integer getPreOrderCountValue() {
+        return parseCount(preOrderCount);
+    }
+
     public List<PreOrderDetail> getPreOrderDetails() {
         return preOrderDetails;
     }
@@ -232,6 +251,13 @@
         this.wholeSaleExpenseCount = wholeSaleExpenseCount;
     }
 
+    /**
+     * WholeSaleExpenseCount as a number, parsed by the same rules as getOrdersValue().
+     */
+    public Integer getWholeSaleExpenseCountValue() {
+        return parseCount(wholeSaleExpenseCount);
+    }
+
     public List<Object> getWholeSaleExpenseOrderDetails() {
         return wholeSaleExpenseOrderDetails;
     }
@@ -239,4 +265,69 @@
     public void setWholeSaleExpenseOrderDetails(List<Object> wholeSaleExpenseOrderDetails) {
         this.wholeSaleExpenseOrderDetails = wholeSaleExpenseOrderDetails;
     }
+
+    /**
+     * Sum of TotalNetAmount, PreOrderNetAmount and WholeSaleExpenseNetAmount as reported. Missing
+     * amounts are skipped; the result is null only when all three are missing. The amounts are
+     * added as sent, so whether a section already includes another is up to the source.
+     */
+    public Double getCombinedNetAmount() {
+        Double[] amounts = {totalNetAmount, preOrderNetAmount, wholeSaleExpenseNetAmount};
+        double sum = 0;
+        boolean any = false;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                sum += amount;
+                any = true;
+            }
+        }
+        return any ? sum : null;
+    }
+
+    /**
+     * Sum of the parsed Orders, PreOrderCount and WholeSaleExpenseCount. Counts that are missing or
+     * unreadable are skipped; the result is null only when none of the three can be read. Summed as
+     * a long so that large counts cannot wrap around.
+     */
+    public Long getCombinedCount() {
+        Integer[] counts = {getOrdersValue(), getPreOrderCountValue(), getWholeSaleExpenseCountValue()};
+        long sum = 0;
+        boolean any = false;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum += count;
+                any = true;
+            }
+        }
+        return any ? sum : null;
+    }
+
+    /**
+     * Reads a count that Gson kept as text. Returns null for null or blank text, for fractional
+     * values, for values outside the int range and for text that is not a number at all.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form, e.g. "12.0"
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed == Math.rint(parsed)
+                    && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number
+        }
+        return null;
+    }
 }
